The serializer tests only check that text produced for a model without a node model parses back to an equal model. Nothing checks that this fresh text is stable: that the reparsed model writes the same text back, and that formatting the same structure again gives the same text. A formatter that drifts on every save would pass today. Every test also builds or parses a single config statement, so nothing covers how several statements are kept apart and in order. All round trips should check stability, and a factory-built model with several statements should be covered too.

Every round trip in this class follows one pattern. A model with no node model is produced, either by copying a parsed model into a fresh resource through `detached` or by building one with `HconfigFactory`. It is passed to `serializer.serialize` and the text is parsed again. The only check is `EcoreUtil.equals` between the expected model and the reparsed one. The header comment explains why: the new text need not match any input, so it cannot be compared against a string.

That reasoning rules out comparing against an input, but not comparing the fresh text against itself. The first test shows that a model with a node model serializes back to its text exactly: `assertEquals(sample(), serializer.serialize(parsed))`. So once the fresh text is parsed, the reparsed model carries a node model built from that text and should serialize back to the same string. If it does not, node-model serialization and formatter output disagree. Beyond that, formatting a detached copy of the reparsed model should give the same text as the first formatting pass. If it does not, the formatter is not a fixed point, and every save of a model built in code would shift the layout a little. Neither property is checked anywhere today.

The second gap concerns statements. `modelBuiltWithTheFactorySerializesToTextThatParsesBack` adds one `ConfigStmt` to the model, the equality-chain test parses a single `config A ...` line, and the sample test goes through the node-model path for its exact text. Only its detached copy reaches the formatter, and that check is only an equality check. Nothing built in code puts two statements next to each other. How the formatter separates consecutive `config` blocks, and whether all of them come back in order, is never pinned down for a model built in code.

I could add the two stability assertions inline at each of the three round trips. That repeats the same serialize, parse, compare and reformat steps three times and then a fourth time in a new test, so I will put them in one private helper, `assertRoundTrip`. It takes a label for the failure messages, the expected model, and the detached model to serialize. It serializes, parses, asserts `EcoreUtil.equals`, asserts that the reparsed model serializes back to the same text, asserts that a detached copy of the reparsed model formats to the same text again, and returns the reparsed model. The chain test needs that return value because it inspects the nested literal kinds after the round trip.

Each existing check stays. The sample test keeps its exact comparison with the node model and swaps the inline equality for the helper, which still performs that equality. The chain test loses its own `assertTrue(EcoreUtil.equals(parsed, reparsed), chain)` line, but the helper does the same comparison. I pass the chain as the label so a failure still names the chain. The `EqLiteral`/`NeqLiteral` nesting assertions after it stay as they are. The factory test already passed the serialized text as the failure message. The helper keeps that by putting the label and the text into every message, so the comment about showing what was written moves into the helper.

For the several-statement case I build three `ConfigStmt`s named `NET`, `INET` and `IPV6` in a loop. Each gets a `Type` with `setType("bool")` and a prompt, using only setters this file already calls. I give each a prompt as the existing factory test does, because I do not know for sure that the grammar allows a bare type without one, and the test is not meant to probe that. The statements are added to a model that is already detached, and the model is passed to the helper as both the expected and the serialized model, as in the existing factory test. After the round trip I assert that there are three statements and that their names come back in the same order. `EcoreUtil.equals` already implies this, but an explicit count and name check gives a much clearer failure if the formatter runs two statements together and the parser reads them as one statement with odd options, or drops one.

The ordering check uses casts to `ConfigStmt` on `getStatements().get(i)`, the same cast the chain test already applies to `get(0)`. The element type of the list is probably a common statement supertype, so the cast is needed. It holds here because the test only puts `ConfigStmt`s in.

A few edge cases matter. The reformatting step calls `detached(EcoreUtil.copy(reparsed))`, so each call creates a new `XtextResourceSet` and a new `built.hconfig` resource. That matches how `detached` is already used and does not touch the reparsed model's own resource. Its node model stays intact for the second assertion. The helper runs the node-model assertion before the copy, so the order does not matter anyway. In the sample test the expected model is `parsed`, which keeps its node model. Only the copy is detached, so the first exact comparison against `sample()` is unaffected.

For an example, take the chain input `config A bool default B = C = D` followed by a newline. Today its detached copy is formatted to some text, probably `config A bool default B = C = D` with whatever spacing and line breaks the formatter chooses. That text is parsed, and the test passes as long as the structure is equal and the left side of the outer `EqLiteral` is an `EqLiteral`. With the helper, the same text must also come back from `serializer.serialize(reparsed)`, and formatting a fresh copy must produce that string again. A formatter that, for example, added a blank line on each pass would now fail with the label `B = C = D` and the text in the message.

For the three-statement model there is no test today at all. With the new test, the formatter must produce text in which `NET`, `INET` and `IPV6` each start their own `config` statement. That text must parse back to three statements in that order and be reproduced unchanged by both the node-model path and a second formatting pass.

The header comment says the check for models without nodes is `EcoreUtil.equals` on the reparsed model. That is now only half of it, so I extend it to mention that the fresh text must also be stable and that a model with several statements is covered. I also adjust the comment in the sample test, which says only the structure has to survive, to add that the fresh text must survive another pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that models serialize to text that parses back: the parsed sample with its node model,
  * copies placed in a fresh resource without one, equality chains, and a model built only with the
- * factory. For models without nodes the check is EcoreUtil.equals on the reparsed model, because
- * the new text need not match any input.
+ * factory, alone and with several statements. For models without nodes the check is EcoreUtil.equals
+ * on the reparsed model, because the new text need not match any input. That fresh text must still be
+ * stable: the reparsed model serializes back to it exactly, and formatting a copy again gives it again.
  */
 package hconfig;
 
@@ -41,10 +42,9 @@
 		// written.
 		assertEquals(sample(), serializer.serialize(parsed));
 
-		// The copy has no nodes, so the serializer builds fresh text through HconfigFormatter, and
-		// only the model structure has to survive.
-		Model copy = detached(EcoreUtil.copy(parsed));
-		assertTrue(EcoreUtil.equals(parsed, parse(serializer.serialize(copy))));
+		// The copy has no nodes, so the serializer builds fresh text through HconfigFormatter. The
+		// model structure has to survive, and the fresh text has to survive another pass unchanged.
+		assertRoundTrip("sample", parsed, detached(EcoreUtil.copy(parsed)));
 	}
 
 	@Test
@@ -53,8 +53,7 @@
 		// side must still be a literal of the same kind.
 		for (String chain : new String[] { "B = C = D", "B != C != D" }) {
 			Model parsed = parse("config A bool default " + chain + "\n");
-			Model reparsed = parse(serializer.serialize(detached(EcoreUtil.copy(parsed))));
-			assertTrue(EcoreUtil.equals(parsed, reparsed), chain);
+			Model reparsed = assertRoundTrip(chain, parsed, detached(EcoreUtil.copy(parsed)));
 			Object value = ((Default) ((ConfigStmt) reparsed.getStatements().get(0)).getOptionList().get(1)).getValue();
 			if (value instanceof EqLiteral eq) {
 				assertInstanceOf(EqLiteral.class, eq.getLeft());
@@ -87,15 +86,51 @@
 		Model model = detached(factory.createModel());
 		model.getStatements().add(config);
 
-		String text = serializer.serialize(model);
-		// The text is passed as the failure message, so a mismatch shows what was written.
-		assertTrue(EcoreUtil.equals(model, parse(text)), text);
+		assertRoundTrip("factory model", model, model);
+	}
+
+	@Test
+	void factoryModelWithSeveralStatementsKeepsThemApartAndInOrder() {
+		HconfigFactory factory = HconfigFactory.eINSTANCE;
+		Model model = detached(factory.createModel());
+		String[] names = { "NET", "INET", "IPV6" };
+		for (String name : names) {
+			Type type = factory.createType();
+			type.setType("bool");
+			type.setTprompt(name + " support");
+			ConfigStmt config = factory.createConfigStmt();
+			config.setName(name);
+			config.getOptionList().add(type);
+			model.getStatements().add(config);
+		}
+
+		// The formatter has to separate consecutive statements so that each comes back on its own.
+		Model reparsed = assertRoundTrip("several statements", model, model);
+		assertEquals(names.length, reparsed.getStatements().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((ConfigStmt) reparsed.getStatements().get(i)).getName());
+		}
 	}
 
 	private static ConfigLiteral literal(String name) {
 		ConfigLiteral literal = HconfigFactory.eINSTANCE.createConfigLiteral();
 		literal.setConf(name);
 		return literal;
+	}
+
+	/**
+	 * Serializes a model that has no node model, parses the text back and checks it against the
+	 * expected model. The text must also be stable: the reparsed model, which has a node model,
+	 * serializes back to it exactly, and a detached copy of the reparsed model formats to it again.
+	 */
+	private Model assertRoundTrip(String label, Model expected, Model detachedModel) {
+		String text = serializer.serialize(detachedModel);
+		Model reparsed = parse(text);
+		// The text is part of every failure message, so a mismatch shows what was written.
+		assertTrue(EcoreUtil.equals(expected, reparsed), label + ":\n" + text);
+		assertEquals(text, serializer.serialize(reparsed), label + ", with the node model");
+		assertEquals(text, serializer.serialize(detached(EcoreUtil.copy(reparsed))), label + ", formatted again");
+		return reparsed;
 	}
 
 	/** Puts the model in a resource of its own, with no node model, as for a model built in code. */
